The profile step fills the weight field from Google Fit using a single weigh-in, the newest one. Body weight swings by a kilogram or two from day to day, so one unusual reading sets the starting weight on its own. We want the suggested weight to be the average of the newest weigh-in and any others from the seven days before it, reading at most the 30 newest. Someone with only one recent weigh-in should see the same number as today. The recorded measurement time should remain that of the newest weigh-in, and a typed weight must still win.

When Fit connects, the present code asks for weight data from the start of the epoch up to now with a limit of one point. The result callback takes the last point of the returned set, rounds its value to whole kilograms and puts that in the field, converted to pounds when the unit is not 1. Everything the user sees therefore hangs on one measurement, however unrepresentative it is.

The cause sits in two places that have to move together. The limit of 1 means that no other weigh-in ever reaches the callback, and the callback reads only the last point anyway. Raising the limit alone would change nothing on screen, and averaging alone would average a single value. So the request has to bring back more points, and the callback has to decide which of them count.

I measure the seven days back from the newest weigh-in rather than from the current time. A window ending now would be empty for somebody who last stood on a scale a month ago, and the field would either stay blank or need a second rule. Anchored to the newest point, the window always holds at least that point, so whoever gets a suggestion today still gets one. It also means the division can never be by zero, because the empty data set is already turned away before the average is taken.

I could also narrow the time range of the request to a week, but the request is built before anyone knows when the newest weigh-in happened, so that would take one read to find the date and another to fetch the week. Keeping the full range and raising the limit to 30 does it in one read. Thirty points in seven days is more than four weigh-ins a day, which should cover nearly everyone; a person who exceeds it gets the average of the newest thirty, which is still a sensible figure.

This relies on the limit keeping the newest points and on the set being in time order. The present code already depends on both: with the whole history in range and a limit of one, it treats whatever comes back as the current weight, and it takes the last element as the latest. I add no new assumption there, though it is worth checking once on an account with a long history.

Take three weigh-ins within one week, 71.8, 72.9 and finally 74.6. Today only 74.6 is read and the field shows 75 in kilograms. With the average, the sum is 219.3, the mean is about 73.1, and the field shows 73. Now take a newest weigh-in of 72.6 with the one before it, 80.0, three months older. Today this gives 73. The older point falls outside the window, so the mean is 72.6 and the result is 73 again.

The rounding stays after the averaging, not before it, so the individual readings keep their decimals until the end. I keep the sum and the mean as float, because a single reading then passes through with its value untouched and Math.round still returns an int for the code that follows. The step through Units.fromDisplayWeight and the pound conversion receive a whole number of kilograms just as they do now, so that path needs no attention.

The timestamp needs a deliberate choice. An average has no single moment of its own, and fitTimestamp probably serves to date the weight later or to compare it with newer Fit data. The newest weigh-in's time is the safest answer, and it is what is stored already, so I leave that assignment alone and only make its comment say which point is meant. The check on weightNotSet also stays ahead of the averaging, so a weight the user has entered is not overwritten. The fragment creates this listener with itself as the only argument, and the window and the limit are fixed values, so that call needs nothing new.

A test should pin down the lone weigh-in giving its own rounded value, several within the week giving the rounded mean, and the boundary: a point exactly seven days before the newest counts, one a millisecond older does not. It should also confirm that fitTimestamp equals the newest point's time when several points are averaged, and that nothing is filled when weightNotSet is false.

@@ -1,7 +1,8 @@
 /*
  * Google Fit connection callback of the profile step. On connect it reads weight history with the
- * fragment's fitClient. An asynchronous result then puts the last point into the weight input and
- * records on the fragment that Fit was the source, and when the point was taken.
+ * fragment's fitClient. An asynchronous result then averages the newest point with those of the week
+ * before it, puts the average into the weight input and records on the fragment that Fit was the
+ * source, and when the newest point was taken.
  */
 package com.zalrano.hydrocoach.ui.registration;
 
@@ -22,10 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Once Google Fit is connected, the latest weight it holds fills the weight field, unless the user
- * has typed one.
+ * Once Google Fit is connected, the average of its latest weigh-ins fills the weight field, unless
+ * the user has typed one.
  */
 class ConnectionCallbacksListener implements GoogleApiClient.ConnectionCallbacks {
+
+    /**
+     * Weigh-ins taken up to this long before the newest one count towards the average.
+     */
+    private static final long AVERAGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The most weigh-ins read from Google Fit, and so the most that can be averaged.
+     */
+    private static final int MAX_WEIGH_INS = 30;
 
     final RegisterProfileFragment fragment;
 
@@ -36,11 +47,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The range runs from 1 ms after the epoch up to now, so all stored history qualifies, and
-        // the limit asks for one point.
+        // the limit asks for no more points than the average may take.
         DataReadRequest request = new DataReadRequest.Builder()
                 .read(DataType.TYPE_WEIGHT)
                 .setTimeRange(1, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .setLimit(1)
+                .setLimit(MAX_WEIGH_INS)
                 .build();
         Fitness.HistoryApi.readData(fragment.fitClient, request).setResultCallback(new ResultCallback<DataReadResult>() {
             @Override
@@ -51,22 +62,40 @@
                 if (fragment.getActivity() == null || dataSet == null || dataSet.isEmpty() || !fragment.weightNotSet) {
                     return;
                 }
-                // Takes the last point of the returned set.
+                // The last point of the returned set is the newest weigh-in. The averaging window
+                // is counted back from it, not from now, so an old weight still fills the field.
                 DataPoint point = dataSet.getDataPoints().get(dataSet.getDataPoints().size() - 1);
                 // Google Fit keeps the weight in kg, shown here in the chosen unit
-                int kilograms = Math.round(point.getValue(Field.FIELD_WEIGHT).asFloat());
+                int kilograms = Math.round(averageWeight(dataSet, point));
                 // The weight is first rounded to whole kilograms, so 72.6 becomes 73. That number
                 // then goes through Units.fromDisplayWeight before any pound conversion.
                 int weight = Units.fromDisplayWeight(kilograms);
                 // Unit 1 shows the rounded kilograms directly. Any other unit shows
                 // UsUnits.getPoundsFromKg of the converted weight.
                 fragment.weightInput.setText(String.valueOf(fragment.unit == 1 ? kilograms : UsUnits.getPoundsFromKg(weight)));
-                // Marks the field as filled from Fit and keeps the point's time in milliseconds.
+                // Marks the field as filled from Fit and keeps the newest point's time in milliseconds.
                 // Unticking the box clears this flag again in GoogleFitCheckListener.
                 fragment.weightFromGoogleFit = true;
                 fragment.fitTimestamp = point.getTimestamp(TimeUnit.MILLISECONDS);
             }
         });
+    }
+
+    /**
+     * Averages, in kilograms, the newest weigh-in and all others of the set that lie within
+     * AVERAGE_WINDOW_MILLIS before it. The newest one always counts, so there is always a result.
+     */
+    private static float averageWeight(DataSet dataSet, DataPoint newest) {
+        long newestTime = newest.getTimestamp(TimeUnit.MILLISECONDS);
+        float sum = 0;
+        int count = 0;
+        for (DataPoint candidate : dataSet.getDataPoints()) {
+            if (newestTime - candidate.getTimestamp(TimeUnit.MILLISECONDS) <= AVERAGE_WINDOW_MILLIS) {
+                sum += candidate.getValue(Field.FIELD_WEIGHT).asFloat();
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
